The toolbar button does not reliably keep its icon and label inside its square. A label that wraps to a second line is cut off, and so is a one-line label at a larger font scale, because the icon always takes its full size first. Any padding the caller passes is also applied again to the inner elements, which can squeeze the label out completely. Labels should stay readable in both sizes, using up to two lines where the font scale allows and an ellipsis beyond that, with the icon giving way. The caller's modifier should affect only the button as a whole. One-line labels at the default font scale should look as they do today.

The button is a fixed square: 56dp in small mode and 68dp otherwise. Inside it, a `Column` stacks an icon of 36dp or 48dp, a 4dp `Spacer` and the label. The comment on the box size states the budget: both modes leave 20dp beside the icon, which is the spacer plus 16dp for a label whose line height is 12sp. That budget holds for exactly one line at the default font scale, and nothing in the layout deals with any other case.

A `Column` measures unweighted children in order and gives each one the height that is still free. The icon comes first and claims its full size, the spacer takes 4dp, and the `Text` is left with 16dp. The `Text` sets neither `maxLines` nor `overflow`, so a long name wraps freely and is then clipped to those 16dp.

Take a name that wraps to two lines in the normal size at font scale 1. The two lines need about 24dp, but after 48dp of icon and 4dp of spacer only 16dp remain. The first line is drawn and most of the second is cut away. Small mode gives the same result, because 56 minus 36 minus 4 is also 16. The name used in the preview is probably long enough to show this.

Font scale causes the same failure without any wrapping. At scale 1.5, and assuming linear scaling, one 12sp line takes 18dp, which is already more than 16dp. At scale 2 it takes 24dp. The people who enlarge their text are therefore the ones most likely to see a damaged label.

The second cause is the `modifier` parameter. It is applied to the outer `Box`, and then the same value starts the modifier chain of the `Column`, the `Image`, the `Spacer` and the `Text`. That is harmless when the caller passes an empty `Modifier`, but any layout modifier is repeated at every level and consumes the square from within.

With `Modifier.padding(8.dp)` in the normal size, the outer box pads itself and stays 68dp inside. The column pads again, which leaves 52dp for its children. The image pads once more and shrinks to 36dp, but with its padding it occupies all 52dp. The spacer and the label then get no height at all, so a caller who asks for some space around the button loses the text. Once the modifier is applied only to the box, the same call gives a 68dp square with a 48dp icon and a complete label, surrounded by 8dp.

For the label, I want to reverse the measuring order so that the text is served first and the icon takes what is left. Giving the `Image` `weight(1f, fill = false)` does this, because a `Column` measures weighted children after the unweighted ones. With `fill = false` the icon does not stretch to fill its share, and `size(buttonSize.icon)` still limits it to 36dp or 48dp. `ContentScale.Fit` stays in place, so an icon with less height is scaled down and not cropped.

The simplest alternative is `maxLines = 1` with an ellipsis. It would keep every icon at full size, but it discards the second half of a two-word name even at the default scale, and it does not help when a single enlarged line is taller than 16dp. Letting the square grow with its text is the other option. The button is deliberately a fixed size, though, and a toolbar built from these buttons probably relies on equal squares.

Two lines cannot always be allowed. At scale 2 they would need 48dp, which would leave a 16dp icon in the normal size and a 4dp icon in small mode. I therefore give each mode a smallest icon size that a second line may cause, 32dp for normal and 24dp for small, and derive the line count from the room that remains. `labelLines` divides that room by the line height in dp and clamps the result between 1 and 2. The conversion goes through `LocalDensity`, so it follows the current font scale.

At scale 1 the normal size has 68 minus 4 minus 32, which is 32dp of room. Divided by 12dp this allows two lines, so a two-line label takes 24dp and the icon becomes 40dp. Small mode has 28dp of room, also allows two lines, and ends with a 28dp icon. At scale 1.5 both modes drop to one line, with icons of about 46dp and 34dp. A name that does not fit in the permitted lines ends in an ellipsis. The accessibility text on the outer box is built from the name itself, so the full name is still announced.

The common case must not move. With one line at scale 1 the label takes 12dp and the spacer 4dp, so the icon may use up to 52dp and stays at 48dp. The column is then 64dp high and centred, exactly as it is now. In small mode the corresponding limit is 40dp and the icon stays at 36dp.

There are visible consequences to accept. A button whose name wraps will show a smaller icon than a neighbour with a short name, and I think that is better than an unreadable label. A caller that has tuned its padding around the repeated application will see different spacing, so call sites that pass more than an empty `Modifier` still have to be checked. The line count is based on the square of the mode, so a caller that forces a smaller size from outside would get a smaller icon than the stated minimum. The same happens at extreme font scales, because one line is always kept.

The box size, icon size and minimum icon size belong together, so I put them in one small private enum and replace the two separate `if (smallMode)` expressions. This makes it hard to change one number and forget its partner. The line height is now needed both by the `Text` and by the calculation, so it becomes a shared constant, and so does the 4dp gap. The public signature of `ToolbarButton` keeps its parameters and defaults.

A test should pin down `labelLines` through the rendered result: a wrapping name at scale 1 shows two full lines in both modes, and at scale 1.5 it shows one line with an ellipsis. It should also check that a short name at scale 1 keeps the 48dp and 36dp icons, and that 8dp of caller padding leaves the icon size unchanged and the label present. For checking by eye, I want a preview that places the normal, small and padded buttons in a row, rendered at the default font scale and at 1.5.

@@ -4,6 +4,8 @@
  * whether a click handler is attached, and the state description that accessibility services
  * announce. Accessibility text is built once, from the name plus any extra text, and placed on the
  * outer box. The child icon and label hide their own semantics so the button is announced once.
+ * The label is measured before the icon: it takes up to two lines if the font scale allows, and the
+ * icon shrinks to what is left of the square. The caller's modifier goes to the outer box only.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -33,13 +38,39 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.proguard.PrismTheme
 import us.zoom.videomeetings.R
+
+private const val MaxLabelLines = 2
+private val LabelLineHeight = 12.sp
+
+// Gap between the icon and the label
+private val LabelSpacing = 4.dp
+
+/**
+ * Sizes that belong together in one button mode. The icon is [icon] large as long as the label
+ * leaves room for it. A second label line is allowed only if the icon keeps at least [minIcon].
+ */
+private enum class ToolbarButtonSize(val box: Dp, val icon: Dp, val minIcon: Dp) {
+    Normal(box = 68.dp, icon = 48.dp, minIcon = 32.dp),
+    Small(box = 56.dp, icon = 36.dp, minIcon = 24.dp);
+
+    /**
+     * Number of label lines of the given height that fit in the box. One line is always kept, even
+     * if a very large font then pushes the icon below [minIcon].
+     */
+    fun labelLines(lineHeight: Dp): Int {
+        val room = box - LabelSpacing - minIcon
+        return (room / lineHeight).toInt().coerceIn(1, MaxLabelLines)
+    }
+}
 
 @Composable
 fun ToolbarButton(
@@ -53,6 +84,11 @@
 ) {
     val stateDisabled = stringResource(id = R.string.zm_accessbility_btn_disabled_453189)
     val name = stringResource(id = nameId)
+    val buttonSize = if (smallMode) ToolbarButtonSize.Small else ToolbarButtonSize.Normal
+    // The line height is in sp, so the number of lines that fit depends on the font scale.
+    val maxLabelLines = with(LocalDensity.current) {
+        buttonSize.labelLines(LabelLineHeight.toDp())
+    }
     // The state description stays empty while the button is enabled, so only the disabled case is
     // announced.
     val stateDescription = if (!enabled) stateDisabled else ""
@@ -69,16 +105,7 @@
     // Outer container; clickable only while enabled, dimmed when disabled
     Box(
         modifier = modifier
-            .size(
-                if (smallMode) {
-                    // Box and icon sizes are paired: 56 with 36 in small mode, and 68 with 48
-                    // otherwise. Both leave 20dp, which holds the 4dp spacer and 16dp for the
-                    // 12sp-line label.
-                    56.dp
-                } else {
-                    68.dp
-                }
-            )
+            .size(buttonSize.box)
             .alpha(if (enabled) 1f else 0.5f)
             .semantics(mergeDescendants = true) {
                 this.stateDescription = stateDescription
@@ -103,7 +130,9 @@
     ) {
         // Main container of the content of the button
         Column(
-            modifier = modifier
+            // The caller's modifier is not repeated here or on the children, because its padding
+            // would then take space away from the icon and the label.
+            modifier = Modifier
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -112,27 +141,26 @@
             Image(
                 painter = painterResource(id = iconId),
                 contentDescription = "",
-                modifier = modifier
-                    .size(
-                        if (smallMode) {
-                            36.dp
-                        } else {
-                            48.dp
-                        }
-                    ),
+                // The weight makes the column measure the icon last, so the icon gives way to the
+                // label. Without fill it never grows beyond its own size.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(buttonSize.icon),
                 contentScale = ContentScale.Fit
             )
 
             // Container for the text of the button
-            Spacer(modifier = modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(LabelSpacing))
             Text(
                 text = name,
-                modifier = modifier.clearAndSetSemantics {},
+                modifier = Modifier.clearAndSetSemantics {},
                 color = PrismTheme.colors.textPrimary,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                lineHeight = 12.sp,
+                lineHeight = LabelLineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLabelLines,
             )
         }
     }
@@ -156,3 +184,35 @@
         ) { }
     }
 }
+
+/**
+ * Renders the normal, the small and a padded button in a row, at the default and at a large font
+ * scale, to check that the icon and the label stay inside the square.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun PreviewToolbarButtonSizes() {
+    ZMPrismTheme(
+        flavor = ThemeFlavor.LightThemeFlavor
+    ) {
+        Row {
+            ToolbarButton(
+                modifier = Modifier,
+                iconId = R.drawable.ic_inlive_toolbar_sign_language_unpinned_selector,
+                nameId = R.string.zm_sign_interpretation_375326
+            ) { }
+            ToolbarButton(
+                modifier = Modifier,
+                iconId = R.drawable.ic_inlive_toolbar_sign_language_unpinned_selector,
+                nameId = R.string.zm_sign_interpretation_375326,
+                smallMode = true
+            ) { }
+            ToolbarButton(
+                modifier = Modifier.padding(8.dp),
+                iconId = R.drawable.ic_inlive_toolbar_sign_language_unpinned_selector,
+                nameId = R.string.zm_sign_interpretation_375326
+            ) { }
+        }
+    }
+}
